When a packet arrives whose command id has no registered protocol, the handler skips it without a trace. This happens both when the socket bytes are parsed and when queued packets are dispatched from the timer. That makes it hard to see which commands the server sends that the client does not handle yet, and a catch-all handler is impossible. I want an optional catch-all protocol that receives every unrecognised packet and can find out which command id it is handling. With none configured, behaviour stays exactly as it is now.

Today `parseReceived` frames each packet and hands its body to a protocol only when `protocols.containsKey(header.cmd)` is true. Otherwise it just moves the position to `header.start + header.length` and goes on. `dispatchPackets` does the same kind of lookup with `protocols.get(recvProtocol.cmd)`. A null result there means the packet has already been removed from `received` and is lost, and the method returns false. The comment there says so: an unknown id is dropped. The only way to see such traffic is the debug log of the command id, and no code can react to it.

What is missing is a single optional receiver for unrecognised ids. I will add a `fallbackProtocol` field, null by default, and a setter. The setter accepts null so the fallback can be switched off again. Like `registerProtocol`, it calls `setHandler(this)` on the protocol, so the fallback can `enqueue` replies through the same handler as every other protocol.

One catch is that `handleResponse` receives only the `ReceiveBuffer`, which `setData` points at the body alone. A fallback that sees many ids could not tell them apart. I don't want to change the `Protocol` interface, because every existing protocol would have to follow. Instead the handler records the id it is about to dispatch in a `dispatchingCmd` field and exposes it through `getDispatchingCmd()`. The fallback can read it during its `handleResponse` call. I set the field before every dispatch, registered or fallback, so the getter is never stale. The dispatch happens on the calling thread, so a plain int is enough for a read made inside that call.

I also considered putting a catch-all under a sentinel key in the `protocols` map. The map is a `Hashtable` keyed by real command ids, and `registerProtocol` takes the key from `getCmdId()`. A sentinel could collide with a real id and would blur what `containsKey` means. A separate field is clearer.

In `parseReceived`, the guard becomes `protocols.containsKey(header.cmd) || fallbackProtocol != null`. After the existing `protocols.get`, a null result falls back to `fallbackProtocol`, and the existing `protocol != null` check and try/catch stay around the call. The try/catch also covers a fallback that throws, so it is only logged in debug and parsing goes on. Inside that branch `handled` is set to true, so a packet taken by the fallback now counts as handled. Callers that look at the return value will notice this, and that seems right, since a protocol did consume the packet. In `dispatchPackets` the same fallback resolution goes in after the lookup, and the comment about unknown ids is corrected. With a fallback set, such a packet is handed to it and true comes back if it does not throw.

An example: a 13-byte packet with cmd 0x1234 and no registration for that id. Today `containsKey` is false, the packet is skipped, the position moves by 13 and `handled` stays false. With a fallback set, the fallback's `handleResponse` runs with an empty body, since `bodyLength` is 13 − 13 = 0. `getDispatchingCmd()` returns 0x1234 during that call, and `parseReceived` returns true. With no fallback set, the result is identical to today. A packet for a registered id goes to its own protocol in both cases, because the map lookup wins over the fallback.

Edge cases: a packet shorter than the header still resets the buffer before any lookup, and a partial packet still breaks out of the loop. Neither reaches the fallback, which is correct. A protocol that is registered and also set as fallback simply gets both kinds of packets. `PlayerProtocolHandler` overrides `parseReceived` and probably has its own copy of the lookup. It will not pick up the fallback unless it is brought in line separately, and that still has to be checked.

A test should pin down several things. An unregistered id reaches the fallback with the right `getDispatchingCmd()`, and a registered id never does. `parseReceived` returns true only when some protocol took a packet. `dispatchPackets` returns false for an unknown id when there is no fallback and true when there is one. Setting the fallback back to null restores the silent skip.

@@ -4,7 +4,9 @@
  * connected state. parseReceived splits incoming bytes into packets of a 2-byte total length, a
  * 2-byte command id and a body. Each packet whose id has a registered Protocol goes to that
  * protocol's handleResponse through the shared receiveBuffer. dispatchPackets does the same for
- * packets waiting in the received list and is called by the timer's HandlerCallback.
+ * packets waiting in the received list and is called by the timer's HandlerCallback. Packets
+ * whose id has no registered Protocol go to the fallback protocol when one is set, and are
+ * skipped otherwise; getDispatchingCmd tells that protocol which id it is handling.
  */
 package com.zallarix.ccplayer.socket.core;
 
@@ -46,6 +48,15 @@
 	boolean waiting = false;
 	// 上一次处理的命令，变化时打印日志
 	int lastCmd = 0;
+
+	/**
+	 * Receives packets whose command id has no registered Protocol. Null means such packets are
+	 * skipped.
+	 */
+	Protocol fallbackProtocol = null;
+
+	// Command id of the packet currently being handed to a protocol
+	int dispatchingCmd = 0;
 
 	public ProtocolHandler()
 	{
@@ -112,6 +123,21 @@
 
 	}
 
+	public void setFallbackProtocol(Protocol protocol)
+	{
+		// Unlike registerProtocol, null is accepted and turns the fallback off again.
+		this.fallbackProtocol = protocol;
+		if (protocol != null)
+		{
+			protocol.setHandler(this);
+		}
+	}
+
+	public int getDispatchingCmd()
+	{
+		return dispatchingCmd;
+	}
+
 	public void setConnected(boolean value)
 	{
 		// Marking the handler connected also makes the next parseReceived pass the new bytes to
@@ -185,7 +211,7 @@
 			{
 				break;
 			}
-			if (protocols.containsKey(header.cmd))
+			if (protocols.containsKey(header.cmd) || fallbackProtocol != null)
 			{
 				if (AppLogger.isDebugEnabled())
 				{
@@ -200,6 +226,11 @@
 				// pointed at the packet body.
 				receiveBuffer.setData(packProtocol.body);
 				Protocol protocol = protocols.get(packProtocol.cmd);
+				if (protocol == null)
+				{
+					protocol = fallbackProtocol;
+				}
+				dispatchingCmd = packProtocol.cmd;
 				if (protocol != null)
 				{
 					// A protocol that throws is logged only in debug and does not stop the parsing
@@ -263,14 +294,19 @@
 			}
 			receiveBuffer.setData(recvProtocol.body);
 			Protocol protocol = protocols.get(recvProtocol.cmd);
+			if (protocol == null)
+			{
+				protocol = fallbackProtocol;
+			}
+			dispatchingCmd = recvProtocol.cmd;
 			if (protocol != null)
 			{
 				try
 				{
 					protocol.handleResponse(receiveBuffer);
-					// Returns true only when a registered protocol handled the packet without
-					// throwing. A packet with an unknown id is dropped and the method returns
-					// false.
+					// Returns true only when a registered or fallback protocol handled the packet
+					// without throwing. A packet with an unknown id is dropped and the method
+					// returns false when no fallback protocol is set.
 					return true;
 				}
 				catch (Exception e)
